The video receiver gives no way to tell how well frame assembly is going. When packets arrive late, twice or out of order, or when an end marker is lost, the partial frame is quietly thrown away. The screen simply stutters and nothing says why. The only health check a caller has is whether a socket exists.

I want the receiver to keep running totals that a screen or a test can read and reset. The totals should cover frames completed, frames given up before completion, and packets left out of any frame. That would separate a link that is actually losing data from one that is merely slow.

All assembly happens in setVideoData. It reads a frame id from byte 0, an end marker from byte 1 and a sequence from byte 2. Each payload from byte 4 onward is appended to frame only when the sequence is exactly framePacketsId+1 and the frame id matches frameId. When an accepted packet carries the end marker 0x01, the collected frame goes to notifyGpsResult. Every other path throws data away with no trace.

There are three discard paths in the present lines. First, a sequence-1 packet under a different frame id, arriving while cFramePackets is false, resets frameId, framePacketsId and frame, which abandons whatever was being built. Second, a packet with the right frame id but the wrong sequence is ignored, and if it carries the end marker it also sets firstFramePackets, so the collected data is lost. Third, a packet under another frame id is ignored in the same way, and with an end marker it also ends the current attempt.

From outside the class, the only observable result is the stream of onGpsResult calls. The manual-control activity probably reconnects based on getSocketState alone. That only says whether mSocket is non-null. It cannot tell a healthy stream from one where most frames never complete.

I plan to add three counters: frames delivered, frames dropped and packets discarded. There will be public getters for each and a method that sets all three back to zero. I thought about routing these events through IGpsListener.onError, since notifyGpsErrorEvent already exists. But that interface belongs to the rest of the program. Its error codes 1 and 2 mean socket failure and network error, and firing it once per dropped packet on the receive thread would flood the activity. Counters that the caller reads when it wants are cheaper and leave the listener contract untouched.

setVideoData runs only on ReceiveThread, but the getters and the reset will be called from the UI thread or a test. With a plain int, the reader might see stale values, and a reset could race an increment. I will use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The fields are final and created with the instance. closeUdp already clears the static instance, so the next getInstance naturally starts from zero. I will say that in the class comment rather than adding a reset inside closeUdp.

The delivered counter goes up inside the end-marker branch of the accepted path, just before notifyGpsResult(frame). Counting before the call means a listener that reads the total from inside onGpsResult already sees the current frame included. It also keeps the count correct if the listener throws. notifyGpsResult does nothing when no listener is registered, so the getter's comment has to say frames completed and passed on if a listener exists, not frames actually consumed.

Dropped frames are counted in three places. The first is the abandon branch. That branch sits in the else of the firstFramePackets test, so it only fires while an attempt is open. An attempt is open from the packet that set frameId until an end marker closes it. The second is the misplaced-packet branch when it carries the end marker. The third is the other-id branch when it carries the end marker. All three stop an attempt without calling notifyGpsResult, and those are exactly the paths that exist today.

An attempt can be open without any payload collected. For example, the first packet after a completed frame has sequence 3: firstFramePackets sets frameId and framePacketsId 0, and then 3 is not 0+1. If that attempt is later abandoned, it still counts as a dropped frame. I accept that because from the viewer's side one frame did not arrive. The wrap case stays as it is. While cFramePackets is true after sequence 0xff, the abandon branch does not fire, so nothing is counted there.

Discarded packets are counted in the else of the sequence check and the else of the frame-id check, with or without an end marker. These are precisely the packets whose payload is never copied into frame. Datagrams shorter than 4 bytes never reach setVideoData because the receive loop filters them on packet.getLength(). I will leave them out and describe the counter as packets that reached frame assembly, so the comment matches what is counted.

Here is a worked example, with each triple written as id, end marker, sequence. Take (5,0,1), (5,0,2), (5,1,3). Today this produces one onGpsResult call with three payloads. With the counters it also reads delivered 1, dropped 0, discarded 0. Then feed (6,0,1), (6,0,3), (7,0,1). Today the payload of (6,0,3) is silently skipped, and (7,0,1) resets frame with no sign that frame 6 existed. With the counters, discarded reads 1 after the second packet and dropped reads 1 after the third, while delivered stays at 1. In both cases the bytes given to the listener are unchanged.

Nothing else changes. The assembly conditions, the order of resets, the packet format, the send thread and the error codes all stay the same. The new public methods are additions only, so existing calls to getInstance, startUdp, closeUdp, releaseListener and getSocketState compile and behave as before. The class header gains a sentence about the counters and the fresh start after closeUdp.

A test should pin down several cases. Three in-order packets ending with the marker give delivered 1 and nothing else. A repeated sequence adds one discarded packet and leaves the delivered frame content intact. A new sequence-1 id in the middle of a frame adds one dropped frame. A misplaced end marker adds both one discarded packet and one dropped frame. The 255-then-1 wrap must deliver without counting a drop. The reset must bring all three counters back to zero. setVideoData is private, so such a test would probably drive it through a loopback datagram to the bound port.

@@ -5,7 +5,9 @@
  * network errors through the same listener. startSendThread runs a SendThread that sends an 8-byte
  * packet through the same socket until the receive loop gets a datagram and clears the sender's
  * flag. closeUdp stops the loop, closes the socket and clears the static instance, so the next
- * getInstance builds a fresh object.
+ * getInstance builds a fresh object, whose frame counters start again from zero. The counters
+ * report how many frames were completed, how many were given up unfinished, and how many packets
+ * were left out of any frame.
  */
 package com.Util;
 
@@ -22,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UDPClientVideo {
     private static final String TAG = UDPClientVideo.class.getSimpleName();
@@ -112,6 +115,40 @@
 
     public void releaseListener() {
         iGpsListeners = null;
+    }
+
+    /**
+     * Number of frames completed and passed on to the registered listener, if any, since this
+     * instance was created or the counters were last reset.
+     */
+    public int getDeliveredFrameCount() {
+        return deliveredFrames.get();
+    }
+
+    /**
+     * Number of frames given up before completion: abandoned for another frame's first packet, or
+     * closed by an end marker that arrived out of sequence or under another frame id.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    /**
+     * Number of packets that reached frame assembly but were not appended to any frame, because
+     * their sequence was not the expected one or their frame id did not match.
+     */
+    public int getDiscardedPacketCount() {
+        return discardedPackets.get();
+    }
+
+    /**
+     * Sets the delivered, dropped and discarded counters back to zero. Assembly itself is not
+     * affected; a frame being built keeps its collected packets.
+     */
+    public void resetFrameStats() {
+        deliveredFrames.set(0);
+        droppedFrames.set(0);
+        discardedPackets.set(0);
     }
 
     public boolean getSocketState() {
@@ -359,6 +396,11 @@
         }
     }
 
+    // Written only by the receive thread, read and reset from any thread.
+    private final AtomicInteger deliveredFrames = new AtomicInteger();
+    private final AtomicInteger droppedFrames = new AtomicInteger();
+    private final AtomicInteger discardedPackets = new AtomicInteger();
+
     //当前帧的id
     int frameId = 0;
     //包的id
@@ -398,6 +440,8 @@
             // A sequence-1 packet with another frame id abandons an unfinished frame whose end
             // marker was lost, unless the current frame has just wrapped past 0xff.
             if(frameDataId==0x01&&cFrameId!=frameId&&!cFramePackets){
+                // An attempt was open, so it ends here without delivery.
+                droppedFrames.incrementAndGet();
                 frameId=cFrameId;
                 firstFramePackets=false;
                 framePacketsId=0;
@@ -427,21 +471,26 @@
 
                 if(frameEnd==0x01){//这是图像最后一个数据
                     // frame is not cleared here; the next first packet replaces it with an empty
-                    // array.
+                    // array. Counted before the call so the listener already sees this frame.
+                    deliveredFrames.incrementAndGet();
                     notifyGpsResult(frame);
                     framePacketsId=0;
                     firstFramePackets=true;
                 }
             }else{
+                discardedPackets.incrementAndGet();
                 // A misplaced packet that carries the end marker still closes the attempt and
                 // discards what was collected, so the next packet starts a new frame.
                 if(frameEnd==0x01){
+                    droppedFrames.incrementAndGet();
                     framePacketsId=0;
                     firstFramePackets=true;
                 }
             }
         }else{
+            discardedPackets.incrementAndGet();
             if(frameEnd==0x01){
+                droppedFrames.incrementAndGet();
                 framePacketsId=0;
                 firstFramePackets=true;
             }
